The exit overlay cannot be stepped back with the remote's Back key. When the more-games panel is open, Back does nothing useful. The user has to move focus to the small close button to get out, and that closes everything rather than returning to the exit panel. On the exit panel itself, Back does not dismiss the overlay either. On a TV, Back is the expected way to undo one level. Back should step the overlay back one stage: from more-games to the exit panel, then from the exit panel to closed, with focus returning to the game view.

Today the overlay reacts to the remote only through two shared listeners attached in the setup posted by initViews. The click listener handles OK-style presses on the six buttons, and the focus listener swaps the focus frames. Nothing on those buttons looks at key codes. A Back press while a popup button holds focus goes through that button without being handled and then reaches the activity. As far as I know of the program, the controller only acts when both panels are hidden, because it checks that neither `exitPopup` nor `moreGamePopup` is visible before showing the overlay. So Back inside the overlay probably does nothing, and the user is stuck navigating to a button.

The two stages already have clear meanings in the click listener. The more-games button hides the exit panel, shows the second panel and focuses the first banner. The close button hides both panels and calls `mainController.webView.requestFocus()`. Back should be the inverse of the first and the same as the second. From more-games it returns to the exit panel, and from the exit panel it closes everything.

I handle the key inside the popup rather than in the controller. The popup owns the panels, and the buttons only have focus while a panel is showing, so an `OnKeyListener` on those same six buttons sees exactly the Back presses that belong to the overlay. A focused view's key listener runs during view dispatch, before the activity's own key callbacks. Asking the controller to route Back into the popup would mean a second place knowing the panel states. If the activity overrides `dispatchKeyEvent` and consumes Back before calling super, this listener would never see it. That still has to be checked, but the controller's visibility check suggests it works at the key-callback level.

The timing of the step matters. If the step happened on `ACTION_DOWN`, closing the overlay would move focus to the web view, and the matching `ACTION_UP` would then be delivered there. The controller's own Back handling might run on that release and show the popup again at once. So the listener swallows the press and acts on the release. Swallowing the press also keeps the activity from starting to track the key, so the default back behaviour does not fire on the release. Held-key repeats arrive as further downs and are swallowed without stepping. Any key other than `KEYCODE_BACK` returns false, so D-pad movement and centre presses behave exactly as now.

The stepping logic goes into a public `stepBack()` that returns whether it did anything. It runs directly, not through `mainController.handler` as `showPopup` does, because the key callback needs the boolean at once and already runs on the UI thread. It reads the panel fields and `moreGameButton`, and the button exists only after the posted setup. The only caller is the key listener, which is attached at the end of that setup, so the order is safe. The doc comment says so, and I add no separate null guard.

The "close everything and give focus back" sequence now has two users, the close button and Back on the exit panel. I move those three lines into `hidePopup()` and call it from the `moreGamePopup` close case. The close button keeps the same order of calls, so the comment above the switch stays true. I leave the cancel case alone. It currently hides both panels without requesting focus on the web view, and changing what cancel does is not part of this request.

Take an example. The more-games panel is open and focus is on `moreGameApp1Button`. Under the present lines, the Back press reaches no listener on that button and the overlay stays as it is. Under the new lines, the release runs `stepBack()`. It sees `moreGamePopup` visible, hides it, shows `exitPopup` and focuses `moreGameButton`. The focus listener then runs `resetFocusImages()` and shows `moreGameFocusImage`. Focus lands on the button that opened the panel, so pressing OK again goes straight back in.

A second Back, now from `moreGameButton`, finds `moreGamePopup` gone and `exitPopup` visible. It calls `hidePopup()`, which leaves both panels `View.GONE` and focus on the web view, and it returns true so the release is consumed. If both panels were somehow hidden, `stepBack()` changes nothing and returns false, and the release would fall through as before.

Other changes follow from this. `KeyEvent` needs an import. The key listener is created next to the other two shared listeners and attached to all six buttons in the same block that attaches them, after every field is assigned. The class comment gains a sentence describing Back. The hidden second banner needs nothing special: when `mgv` is `View.GONE` it cannot take focus, so it never receives keys.

A test should dispatch a Back down and up to `moreGameApp1Button` with the more-games panel open. It should then assert that `exitPopup` is visible, `moreGamePopup` is gone, `moreGameButton` is focused and `moreGameFocusImage` is visible. A second Back pair from `moreGameButton` should leave both panels `View.GONE` and the web view focused. A Back down alone should change nothing. A D-pad key should still move focus between `cancelButton`, `moreGameButton` and `okButton`. The close button should still hide both panels as before.

@@ -7,12 +7,15 @@
  * banner images and attaches one shared click listener and one shared focus listener. showPopup
  * can only work after that setup has run, because it uses cancelButton, which the posted setup
  * assigns. Focus is shown by turning on a separate overlay image, and resetFocusImages hides them
- * all first so only the focused control's frame stays visible.
+ * all first so only the focused control's frame stays visible. The Back key on any popup button
+ * steps the overlay back one stage: from the more-games panel to the exit panel, and from the exit
+ * panel to closed with focus returned to the web view.
  */
 package app.core;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +86,35 @@
         };
 
         mainController.handler.post(runnable);
+    }
+
+    // 팝업 모두 닫기
+    public void hidePopup() {
+        exitPopup.setVisibility(View.GONE);
+        moreGamePopup.setVisibility(View.GONE);
+        mainController.webView.requestFocus();
+    }
+
+    // 뒤로 가기 처리
+    /**
+     * Steps the overlay back one stage: from the more-games panel to the exit panel with focus on
+     * the more-games button, or from the exit panel to closed with focus back on the web view.
+     * Returns false, and changes nothing, when neither panel is showing. Runs directly rather than
+     * through the handler, because it is meant for the key listener attached by the setup posted
+     * from initViews, which already runs on the UI thread and needs the result at once.
+     */
+    public boolean stepBack() {
+        if (moreGamePopup.getVisibility() == View.VISIBLE) {
+            moreGamePopup.setVisibility(View.GONE);
+            exitPopup.setVisibility(View.VISIBLE);
+            moreGameButton.requestFocus();
+            return true;
+        }
+        if (exitPopup.getVisibility() == View.VISIBLE) {
+            hidePopup();
+            return true;
+        }
+        return false;
     }
 
     // 포커스 초기화
@@ -136,9 +168,7 @@
                                 mainController.finishApp();
                                 break;
                             case R.id.moregame_close_btn:
-                                exitPopup.setVisibility(View.GONE);
-                                moreGamePopup.setVisibility(View.GONE);
-                                mainController.webView.requestFocus();
+                                hidePopup();
                                 break;
                             case R.id.moregame_app1:
                                 openApp1();
@@ -181,6 +211,24 @@
                                 app2FocusImage.setVisibility(View.VISIBLE);
                                 break;
                         }
+                    }
+                };
+                View.OnKeyListener keyListener = new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        // Back steps the overlay back one stage instead of reaching the activity.
+                        // The press is swallowed and the step happens on release, so the release
+                        // does not land on whatever view takes focus after the step.
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            return stepBack();
+                        }
+                        return false;
                     }
                 };
                 String moreGameApp1Url;
@@ -288,6 +336,13 @@
                 moreGameCloseButton.setOnFocusChangeListener(focusChangeListener);
                 moreGameApp1Button.setOnFocusChangeListener(focusChangeListener);
                 moreGameApp2Button.setOnFocusChangeListener(focusChangeListener);
+
+                cancelButton.setOnKeyListener(keyListener);
+                moreGameButton.setOnKeyListener(keyListener);
+                okButton.setOnKeyListener(keyListener);
+                moreGameCloseButton.setOnKeyListener(keyListener);
+                moreGameApp1Button.setOnKeyListener(keyListener);
+                moreGameApp2Button.setOnKeyListener(keyListener);
             }
         });
     }
